A button that selects a privacy picker target can only ever open or retarget the picker. Pressing it again while its own target is already selected writes the same target once more, so the press does nothing visible, and the screen needs a separate control to close the picker. Callers should be able to opt in, per button, to having a second press close the picker. Buttons that do not opt in must keep behaving exactly as they do today, and existing call sites must not need changes.

TuBodyMailViewLambda6 is a click action: it holds a classId and a MutableState, and invoke writes a value that depends on the id. From id 24 upwards the values are PrivacyPickerTarget entries, with 24 to 28 each naming a specific one and every unmatched id writing AVATAR. These branches assign unconditionally and never look at what the state already holds. A button can therefore move the picker to its target, but it cannot recognise that the picker is already there.

Take classId 25 with a state that holds PrivacyPickerTarget.ONLINE. Today invoke writes ONLINE over ONLINE, so nothing that reads the state has anything new to show. With the option on, the same call writes null. If the state holds CALLS instead, both the present code and the new code write ONLINE, because a press on a different button should still retarget the picker rather than close it. If the state holds null, ONLINE is written in both cases, so a third press opens the picker again.

I use null as the closed value because ids 21 to 23 already write null into the state they are given, and that is probably how the picker is dismissed elsewhere on the screen. The alternative is a further set of ids, one closing variant for each target. That would duplicate six branches, and it would also take numbers that currently fall through to AVATAR, which would change the result for any caller that passes one of them. A constructor parameter, closeIfSelected, avoids both problems and keeps the choice with the button that wants it.

The parameter comes last and defaults to false, so Kotlin call sites that pass only classId and state still compile and get the same writes. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available on the JVM for anything that calls it that way. The comparison goes into one private function, select, which all six target branches call, so the rule cannot drift between ids. It checks closeIfSelected first, so a button without the option does not even read the state before writing, just as now.

The fallback branch needs the same treatment as the numbered ones. Ids 29 and -1 both mean AVATAR, and the comparison is on the stored target and not on the id. If one button opened AVATAR through 29, another built with -1 and the option on closes it. That is the sensible result, since both stand for the same target. PrivacyPickerTarget is probably an enum, in which case == compares exactly the constants I want.

The option has one requirement on the caller: the state must accept null. The cast to MutableState<Any?> is unchecked, so a state declared with a non-null PrivacyPickerTarget would take the null silently and fail later, where it is read. The existing comment already warns that written types are not verified, and I extend it to cover this null. Ids that write a Boolean or null, such as 0 or 21, ignore the option, and the comment on the parameter says that it only concerns the ids that select a target.

A test should pin down the default first: with closeIfSelected left out, id 25 on a state holding ONLINE leaves ONLINE there. With the option on, it should check that the same call gives null, that a second call gives ONLINE again, and that a state holding CALLS becomes ONLINE. One case for the fallback, id 29 on a state holding AVATAR, should give null. A last case should confirm that id 0 still writes false with the option on.

@@ -1,20 +1,24 @@
 /*
  * Writes a value chosen by classId into one shared MutableState, so a single class can serve many
- * buttons that show, hide or retarget a picker or dialog.
+ * buttons that show, hide or retarget a picker or dialog. A button that selects a privacy picker
+ * target can also opt in to closing the picker when its own target is already selected.
  */
 package io.element.android.features.preferences.impl.mail
 
 import androidx.compose.runtime.MutableState
 import io.element.android.features.preferences.impl.privacy.PrivacyPickerTarget
 
-class TuBodyMailViewLambda6(
+class TuBodyMailViewLambda6 @JvmOverloads constructor(
     val classId: Int,
     val state: MutableState<*>,
+    // Only concerns the ids that select a PrivacyPickerTarget; all other ids ignore it. When true,
+    // the state must accept null, which is written if the target is already selected.
+    val closeIfSelected: Boolean = false,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The cast is unchecked, so no branch checks that the written type matches what readers of
-        // the state expect.
+        // the state expect. This includes the null that closeIfSelected can write.
         val target = state as MutableState<Any?>
         when (classId) {
             0 -> target.value = false
@@ -49,12 +53,22 @@
             23 -> target.value = null
             // Ids 24 to 28 select specific targets, and every unmatched id, such as 29 or -1,
             // falls through to AVATAR.
-            24 -> target.value = PrivacyPickerTarget.NOTIFICATION_PREVIEW
-            25 -> target.value = PrivacyPickerTarget.ONLINE
-            26 -> target.value = PrivacyPickerTarget.LAST_SEEN
-            27 -> target.value = PrivacyPickerTarget.CALLS
-            28 -> target.value = PrivacyPickerTarget.FRIEND_REQUESTS
-            else -> target.value = PrivacyPickerTarget.AVATAR
+            24 -> select(target, PrivacyPickerTarget.NOTIFICATION_PREVIEW)
+            25 -> select(target, PrivacyPickerTarget.ONLINE)
+            26 -> select(target, PrivacyPickerTarget.LAST_SEEN)
+            27 -> select(target, PrivacyPickerTarget.CALLS)
+            28 -> select(target, PrivacyPickerTarget.FRIEND_REQUESTS)
+            else -> select(target, PrivacyPickerTarget.AVATAR)
+        }
+    }
+
+    // Compares the stored target and not the id, so all ids that fall through to AVATAR close a
+    // picker that any one of them opened.
+    private fun select(target: MutableState<Any?>, selection: PrivacyPickerTarget) {
+        if (closeIfSelected && target.value == selection) {
+            target.value = null
+        } else {
+            target.value = selection
         }
     }
 }
